The level screen is always laid out left to right, whatever direction the surrounding UI uses. For players whose language reads right to left, this one screen ignores the direction of everything around it, and the code that creates it has no way to ask for anything else. Let the creator of the screen choose to have it follow the surrounding layout direction. Existing places that build it must keep compiling unchanged and still get the forced left-to-right layout.

At present LevelScaffold takes five values, wraps them in a LevelContent, turns that into a composable lambda and hands the lambda to LayoutComposables.ProvideLtr. Whenever the body is not skipped, that call is made regardless of the layout direction. Going by its name, ProvideLtr pins the layout direction to left to right for everything below it, so whatever direction the parent composition has established is lost here. Nothing in the constructor lets a caller say otherwise. Left to right is a sensible default for a ladder-and-snake board, where the path has a fixed orientation, but it should be a choice and not the only possibility.

I want the choice to sit in this class, because this is where the wrapping happens. Passing a flag down to LevelContent would be too late, since the direction is already overridden by the time it runs, and LevelContent would have to restore a value it no longer has. Changing ProvideLtr itself would probably affect other screens that rely on it. So I add a boolean, forceLtr, as a sixth constructor argument, and keep the five-argument constructor delegating to it with true. Code that builds the scaffold with five values therefore compiles as before and still goes through ProvideLtr. A plain boolean is enough: the need is either to pin left to right or to leave the direction alone, and nobody needs to force right to left here.

In the body, the lambda is still built the same way, from the same five values, with the same key. Only the last step branches. When forceLtr is true, ProvideLtr is called with the same arguments as now. When it is false, the lambda is invoked directly on the composer, so it inherits the parent's direction. I pass 0 as the change bits there, which claims nothing about what has changed and leaves the lambda to work that out; reusing the 6 that goes to ProvideLtr would mark the lambda as static, which is a promise I would rather not make on this path.

The branch needs some care with Compose's slot table. If a parent recomposes with a scaffold whose flag differs from the previous one, the two paths emit different structures at the same position. I put each path in its own replaceable group with a distinct key, so the runtime discards the old branch and composes the new one cleanly. The consequence is that state remembered inside the level content does not survive a flip of the flag. That is acceptable, because direction is normally settled when the screen is created, and the MutableState objects passed in live outside these groups.

Take a parent composition that is right to left. Built with five arguments, the scaffold calls ProvideLtr today, and it does so afterwards too, because forceLtr is true. Built with the sixth argument set to false, which is impossible today, it skips ProvideLtr and the content is laid out right to left. With a left-to-right parent, both settings should look the same.

A test should compose the scaffold under a right-to-left parent and read the layout direction seen by the content: left to right with the five-argument constructor and with true, right to left with false. Another should flip the flag between recompositions and confirm that the content appears once in the new direction. Whether the board's own drawing reads well when mirrored still has to be checked before any caller passes false. The class comment also needs updating, since it says that nothing here is read and that ProvideLtr is always used.

@@ -1,7 +1,8 @@
 /*
  * Outermost of the level screen lambdas. It builds a LevelContent from the same five values, wraps
- * it as a composable lambda, and renders it inside LayoutComposables.ProvideLtr. Nothing here is
- * read or changed; the values are only passed down, so LevelContent and then ChallengeContent see
+ * it as a composable lambda, and renders it inside LayoutComposables.ProvideLtr, or directly in the
+ * surrounding layout direction when forceLtr is false. Only forceLtr is read here, and it goes no
+ * further; the five values are only passed down, so LevelContent and then ChallengeContent see
  * exactly what this object was given.
  */
 package app.game.screen;
@@ -25,13 +26,21 @@
     public final LadderAndSnakeContent.Level level;
     public final MutableState dialogState;
     public final app.sound.SoundViewModel onDismiss;
+    // True pins the level screen to left-to-right; false lets it follow the surrounding direction.
+    public final boolean forceLtr;
 
+    // Keeps the level screen left-to-right.
     public LevelScaffold(MutableState levelState, app.boardgame.BoardGameViewModel owner, LadderAndSnakeContent.Level level, MutableState dialogState, app.sound.SoundViewModel onDismiss) {
+        this(levelState, owner, level, dialogState, onDismiss, true);
+    }
+
+    public LevelScaffold(MutableState levelState, app.boardgame.BoardGameViewModel owner, LadderAndSnakeContent.Level level, MutableState dialogState, app.sound.SoundViewModel onDismiss, boolean forceLtr) {
         this.levelState = levelState;
         this.owner = owner;
         this.level = level;
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
+        this.forceLtr = forceLtr;
     }
 
     @Override
@@ -51,7 +60,17 @@
             // A new LevelContent is constructed on every run that is not skipped, always from the
             // current field values.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1592256041, true, new LevelContent(state, gameViewModel, levelCopy, dialogStateCopy, onDismissCopy), composer, 0);
-            LayoutComposables.ProvideLtr(content, composer, 6);
+            // Each branch has its own group, so a changed forceLtr replaces the old branch cleanly.
+            if (forceLtr) {
+                composer.startReplaceableGroup(1207553901);
+                LayoutComposables.ProvideLtr(content, composer, 6);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1207553902);
+                // Change bits of 0 claim nothing, so the lambda checks for changes itself.
+                content.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
